The date popup only narrows its month and day wheels when the selection sits exactly on the minimum or maximum instant. In the year of a bound, the month wheel still offers months past the maximum (or before the minimum). Choosing one snaps the selection back to the bound. Moving one day off the bound then makes the full ranges reappear, so the wheels flicker between bounded and unbounded. The wheels should always show only reachable values: months limited in a bound's year, days limited in a bound's month, and no wrapping where a side is cut short.

Today updateSpinners decides the month and day ranges with calendar.equals(mMinDate) and calendar.equals(mMaxDate). Calendar.equals compares the exact instant along with the calendar settings. The bounded branches therefore apply only when the selection is the very same millisecond as a bound. In every other case the third branch runs. It gives the day wheel 1 to the month's actual maximum, gives the month wheel 0 to 11, and lets both wrap.

In practice the selection rarely equals a bound. The bounds are built from a cleared mTempDate, so they sit at midnight. The selection starts from System.currentTimeMillis and keeps its time of day through setDate, because calendar.set(year, month, dayOfMonth) does not touch the hour. Only after setDate has clamped the selection does it become exactly a bound. As soon as the user moves any wheel to a legal date that is not the bound itself, the equality fails again.

Take a concrete example. Today is 2024-06-15 at 10:00, so the maximum is 2024-07-15 00:00 and the minimum is 1900-01-01. Initially the selection is 2024-06-15 10:00. The old code shows all twelve months, wrapping, with days 1 to 30. If the user picks July, mTempDate becomes 2024-07-15 10:00, which is after the maximum, so setDate clamps it to midnight. Now calendar equals mMaxDate, so the month wheel shrinks to 0 to 6 and the day wheel to 1 to 15. If the user then turns the day from 15 to 10, the selection is 2024-07-10 00:00. That is no longer equal to the bound, so the ranges jump back to 0 to 11 and 1 to 31, both wrapping. August through December reappear even though none of them can be kept.

The fix is to derive the ranges from calendar fields rather than from instant equality. That is how the bounds actually constrain the wheels. Being in the minimum's year limits the low end of the month wheel, and being in the maximum's year limits its high end. Being in a bound's year and month as well limits the matching end of the day wheel. A wheel that has either end cut short must not wrap, because wrapping would jump to a value that setDate immediately clamps. With this rule, the example above gives months 0 to 6 without wrapping and days 1 to 30 with wrapping at the start. After July is chosen, the wheels stay at months 0 to 6 and days 1 to 15, and turning the day to 10 leaves both ranges as they are.

The rule also covers a case the old three-way branch cannot express: both bounds in the same year or month. The old code picked one branch, so it could limit only one side at a time. With independent flags for minimum year, maximum year, minimum month and maximum month, both ends apply together. Today the defaults put the minimum in 1900, so this rarely matters. It is still the correct shape, and it costs nothing extra.

I considered keeping the equals tests and adding extra else-if branches for "same year" and "same month". That multiplies the branches, though, and still forces a choice between the minimum and the maximum. Four booleans and two ternaries per wheel are shorter and cover every combination.

For the unbounded month range I use 0 to mNumberOfMonths - 1 instead of the literal 11. initView already sizes the month wheel that way, and mShortMonths has at least mNumberOfMonths entries, so the slice taken by Arrays.copyOfRange stays consistent with the array. For the unbounded day range I keep the calendar's actual minimum and maximum for DAY_OF_MONTH.

Setting ranges on a NumberPicker is order-sensitive in a quiet way. Calling setMinValue before setMaxValue can leave the picker holding a minimum above its old maximum for a moment. This happens when moving from a bounded month such as days 1 to 15 to one that starts at day 20. NumberPicker probably tolerates this, but it is cleaner to avoid it. I put the two calls and the wrap flag in a small private helper. If the new minimum lies above the picker's current maximum, it moves the maximum first. Otherwise it moves the minimum first. In both orders the range is never inverted between the calls. The wrap flag goes last because changing the range can reset the picker's own wrap setting. I use the same helper for the year wheel, with wrapping always off as before.

Month labels still have to be cleared before the month range changes. Otherwise the picker could briefly hold displayed values whose length does not match the range. The existing setDisplayedValues(null) stays ahead of the range call, and the sliced labels are applied afterwards exactly as now. The values are still set last, year then month then day. Because setDate has already clamped calendar into the bounds, each value falls inside its freshly computed range.

onValueChange needs a matching change. Its month wrap detection uses the literals 11 and 0. Under the new rule the month wheel wraps only when it shows the full 0 to mNumberOfMonths - 1 range, so the wrap check should use the same last index instead of a hard-coded 11. For a Gregorian calendar nothing changes, since that index is 11, but the two places now agree. I also update the comment there so it no longer cites 11 as the wrap point. The day branch needs nothing. Its wrap check compares against getActualMaximum, and the day wheel wraps only when its range is the full month.

The class header describes updateSpinners as redrawing ranges from calendar. I extend that sentence to say the month wheel is narrowed in a bound's year and the day wheel in a bound's month, so the overview matches the new behaviour. The comments inside updateSpinners about equals requiring the exact instant become false, and they are replaced.

Callers see no API change. The constructor signature, setInfoInterface, and the InfoInterface callback with its 0-based month are untouched. onClick still reports the same year, month and day from calendar. What a user notices is that the wheels no longer offer unreachable months or days near a bound, and no longer flip between bounded and unbounded as the selection moves.

A test should pin down several cases. With the maximum at 2024-07-15 and the selection at 2024-06-15, the month wheel is 0 to 6 and does not wrap, and the day wheel is 1 to 30 and wraps. With the selection at 2024-07-10, days are 1 to 15 and neither wheel wraps. With the selection in the minimum's month at a day after the minimum, the day range starts at the minimum's day. With both bounds inside one month, the day wheel spans exactly from the minimum's day to the maximum's day. Finally, after any wheel change, the displayed month labels should have the same length as the month range.

@@ -3,7 +3,9 @@
  * inside a minimum and a maximum. The field calendar holds the selection, mMinDate and mMaxDate
  * bound it, and mTempDate is scratch space shared by parsing, bound setting and picker changes.
  * Every change passes through setDate, which clamps to the bounds, and then updateSpinners, which
- * redraws picker ranges and values from calendar. setCurrentLocale must run first, because it
+ * redraws picker ranges and values from calendar. In the year of a bound the month wheel only
+ * offers months inside the bounds, and in the month of a bound the day wheel does the same for
+ * days. setCurrentLocale must run first, because it
  * creates the calendars. The bounds are set before the initial date, and clicking the button
  * reports the date through InfoInterface.
  */
@@ -200,11 +202,13 @@
 					mTempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
 				}
 			} else if (picker == mMonth) {
-				// Same wrap rule for months: 11→0 moves into the next year, and 0→11 moves into
-				// the previous one.
-				if (oldVal == 11 && newVal == 0) {
+				// Same wrap rule for months: the last month index to 0 moves into the next year,
+				// and 0 to the last index moves into the previous one. The month wheel wraps only
+				// when it shows every month, so the last index is mNumberOfMonths - 1.
+				final int lastMonth = mNumberOfMonths - 1;
+				if (oldVal == lastMonth && newVal == 0) {
 					mTempDate.add(Calendar.MONTH, 1);
-				} else if (oldVal == 0 && newVal == 11) {
+				} else if (oldVal == 0 && newVal == lastMonth) {
 					mTempDate.add(Calendar.MONTH, -1);
 				} else {
 					mTempDate.add(Calendar.MONTH, newVal - oldVal);
@@ -342,50 +346,63 @@
 	}
 
 	private void updateSpinners() {
-		// equals needs the exact same instant and calendar settings, so these bounded ranges apply
-		// only when the selection sits exactly on a bound. Wheels stop wrapping there.
-		if (calendar.equals(mMinDate)) {
-			mDay.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
-			mDay.setMaxValue(calendar
-					.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mDay.setWrapSelectorWheel(false);
-			// Labels are cleared before the range changes, so stale labels never mismatch the new
-			// range. They are set again below.
-			mMonth.setDisplayedValues(null);
-			mMonth.setMinValue(calendar.get(Calendar.MONTH));
-			mMonth.setMaxValue(calendar.getActualMaximum(Calendar.MONTH));
-			mMonth.setWrapSelectorWheel(false);
-		} else if (calendar.equals(mMaxDate)) {
-			mDay.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-			mDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-			mDay.setWrapSelectorWheel(false);
-			mMonth.setDisplayedValues(null);
-			mMonth.setMinValue(calendar.getActualMinimum(Calendar.MONTH));
-			mMonth.setMaxValue(calendar.get(Calendar.MONTH));
-			mMonth.setWrapSelectorWheel(false);
-		} else {
-			mDay.setMinValue(1);
-			mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mDay.setWrapSelectorWheel(true);
-			mMonth.setDisplayedValues(null);
-			mMonth.setMinValue(0);
-			mMonth.setMaxValue(11);
-			mMonth.setWrapSelectorWheel(true);
-		}
+		// Ranges follow the calendar fields, not the exact instant. Being in the year of a bound
+		// limits the month wheel on that side, and being in its month as well limits the day
+		// wheel. A wheel stops wrapping whenever either end of its range is cut short.
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final boolean inMinYear = year == mMinDate.get(Calendar.YEAR);
+		final boolean inMaxYear = year == mMaxDate.get(Calendar.YEAR);
+		final boolean inMinMonth = inMinYear
+				&& month == mMinDate.get(Calendar.MONTH);
+		final boolean inMaxMonth = inMaxYear
+				&& month == mMaxDate.get(Calendar.MONTH);
+
+		final int firstDay = inMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		final int lastDay = inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setPickerRange(mDay, firstDay, lastDay, !inMinMonth && !inMaxMonth);
+
+		// Labels are cleared before the range changes, so stale labels never mismatch the new
+		// range. They are set again below.
+		mMonth.setDisplayedValues(null);
+		final int firstMonth = inMinYear ? mMinDate.get(Calendar.MONTH) : 0;
+		final int lastMonth = inMaxYear ? mMaxDate.get(Calendar.MONTH)
+				: mNumberOfMonths - 1;
+		setPickerRange(mMonth, firstMonth, lastMonth, !inMinYear && !inMaxYear);
+
 		// The labels are sliced to the current range. For example, a range of 3–11 uses
 		// mShortMonths[3..11].
 		String[] displayedValues = Arrays.copyOfRange(mShortMonths,
 				mMonth.getMinValue(), mMonth.getMaxValue() + 1);
 		mMonth.setDisplayedValues(displayedValues);
 
-		mYear.setMinValue(mMinDate.get(Calendar.YEAR));
-		mYear.setMaxValue(mMaxDate.get(Calendar.YEAR));
-		mYear.setWrapSelectorWheel(false);
+		setPickerRange(mYear, mMinDate.get(Calendar.YEAR),
+				mMaxDate.get(Calendar.YEAR), false);
 		// Values are set only after all ranges are in place, so each value lands within its
 		// picker's range.
 		mYear.setValue(calendar.get(Calendar.YEAR));
 		mMonth.setValue(calendar.get(Calendar.MONTH));
 		mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Applies a range and the wrap flag to one picker. When the new minimum lies above the
+	 * picker's current maximum, the maximum is moved first, so the range is never inverted
+	 * between the two calls.
+	 */
+	private void setPickerRange(NumberPicker picker, int minValue, int maxValue,
+			boolean wrap) {
+		if (minValue > picker.getMaxValue()) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+		} else {
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+		}
+		// The wrap flag goes last, because changing the range can reset it.
+		picker.setWrapSelectorWheel(wrap);
 	}
 
 	private int getYear() {
